TableBodyRenderer can only ever display the first table of a report body. A body model hands out tabular models by index, but both setModel and the refresh after a body model change ask for index 0, so any further table is unreachable on screen.

Callers should be able to pick the table with setTableIndex and read it with getTableIndex. A refresh must stay on the chosen table, and setModel must still open on the first one. A chooser placed beside the report should learn of every index change through addTableIndexListener and removeTableIndexListener.

The body model's accessor takes an index, getTablularModel(int), which means a body can carry more than one table. The renderer never uses that freedom. setModel passes a literal 0, and the bodyModelChanged callback passes a literal 0 again. Nothing else in those places lets a caller influence the choice, so a second table in the same body cannot be brought on screen through this class.

The literal in the callback matters as much as the one in setModel. If I only let a caller push a different model into the table, the next body model event would ask for index 0 and throw the user back to the first table. So the choice has to live in the renderer as state, and the refresh has to read that state when the event arrives, just as it already reads the current bodyModel field and not the model captured when the listener was added.

I therefore keep an int field, tableIndex, with getTableIndex and setTableIndex around it. The field defaults to 0, which is what both literals say today, so a caller that never touches the new methods gets the same table at load and at refresh. The factory hands out TableBodyRenderer.class, so instances are probably created reflectively; the constructor is untouched and nothing needs to be configured before first use.

One alternative is to stack every table of the body in the pane. That needs a count of the tabular models, and I know of no such call on BodyModel that this code uses. It would also put several components where the table member is a single one. Another alternative is an extra index argument on setModel, but that makes a user flipping between tables reinstall the whole body model each time, including the listener swap and the background. Switching within the current body model is the smaller operation and deserves its own method.

What setModel should do with an index chosen earlier needs a decision. Keeping it sounds friendly, but an index that made sense for one body may point past the end of the next, and a plain setModel call that works today could then fail. I reset to 0 instead: setModel still asks for getTablularModel(0), and tableIndex is set to 0 directly after the table has accepted that model. If the lookup throws, the index is not yet altered, so it still describes the table on screen.

Take a body model with tables at 0 and 1. Under the present lines, setModel shows table 0, and a later bodyModelChanged shows table 0 again; table 1 never appears. Under the new lines setModel shows table 0 and getTableIndex returns 0. After setTableIndex(1) the table holds getTablularModel(1), getTableIndex returns 1, and a bodyModelChanged event fetches getTablularModel(1) afresh. A further setModel with another body brings table 0 of that body and returns the index to 0.

The refresh already has a fixed sequence: set the model, set the table's size to its preferred scrollable viewport size, validate the scroll pane. Switching tables needs exactly the same steps, because the other table may have a different shape. I move the three calls into a private showTable(int) used by both the callback and setTableIndex, so the two paths cannot drift apart. setModel itself does not size or validate today, and I leave it that way, since changing layout on load is not part of this need.

Scroll position differs between the two paths. On a refresh the user is looking at the same table, so I do nothing to the view position beyond what the three existing calls cause. On a switch the old offset belongs to a different table: being 800 pixels down in table 0 says nothing about where to start in table 1. So setTableIndex moves the viewport to (0, 0) after showing the new table. Remembering an offset per table would be possible, but it needs rules for tables that shrink between visits, and I do not think it earns that yet.

Bad input falls into a few cases. With no body model there is nothing to pick from, and remembering the index would be pointless since setModel resets it, so that is an IllegalStateException. A negative index is an IllegalArgumentException, with a message in the style of the existing "BodyRenderer model" text. Asking for the index already shown returns at once, with no reload, no scroll and no event.

An index that is too large is for the body model to judge, as only it knows how many tables it has. How getTablularModel answers for one still has to be checked. If it throws, the exception leaves setTableIndex before the table's model, tableIndex or the view position has been touched, because the lookup is the argument of the first call in showTable. If it returns null instead, the outcome depends on the table's setModel, as it already does for index 0. The same limit applies when a body loses the chosen table and then fires a change: the lookup's answer reaches the event's sender. I prefer that to silently jumping to another table.

A chooser next to the report, such as a combo box, has to stay in step. When it calls setTableIndex itself it knows the index, but the reset inside setModel can be triggered by quite different code. That is why index changes are announced. I use the standard ChangeListener with a ChangeEvent whose source is the renderer, so a listener asks getTableIndex for the value. The registrations go into listenerList, which the EventListenerList import suggests is the ready-made holder for this. I name the methods addTableIndexListener and removeTableIndexListener so that nobody takes them for a general change notification about report content.

The timing of the event in setModel deserves care. A listener may well call back into the renderer, even setTableIndex, so it should find everything finished. I note at the start whether the index was non-zero, and fire only after the new body model is stored, its listener is attached and the background is applied. A setModel that finds the index already at 0 fires nothing, so a chooser whose list of tables depends on the body must still be refilled by whoever sets the body. The event is about the index alone.

The comments have to follow. The class comment describes a refresh without saying which table it fetches, and it should mention the index and the switch. The remark that only index 0 is shown becomes false and turns into one about a new body model opening on its first table. The remark in the callback about reading the bodyModel field on arrival stays right, and now covers tableIndex too.

Tests can use a stub BodyModel with two distinguishable tabular models that keeps its listeners. They should pin that setModel alone yields table 0; that setTableIndex(1) followed by a change event fetches index 1; and that a second setModel returns to 0 with exactly one event when the index was 1 and none when it was 0. Beyond that, setTableIndex without a body and with -1 should throw the two exception types, and a stub that throws for index 5 should leave getTableIndex and the displayed model as they were. The view position should be (0, 0) after a switch from a scrolled table.

@@ -2,17 +2,22 @@
  * Wraps a DefaultTableRenderer in a borderless scroll pane to act as a report body renderer. The
  * constructor builds both components. setModel hands the body model's first tabular model to the
  * table and swaps the change listener so that only the current body model is observed. On each
- * body model change the table gets a fresh model, is resized to its preferred viewport size, and
- * the pane is revalidated. Data picks and hyperlink listeners go straight to the table.
+ * body model change the table gets a fresh model for the table index in use, is resized to its
+ * preferred viewport size, and the pane is revalidated. setTableIndex switches to another tabular
+ * model of the same body model, and table index listeners hear of every new index. Data picks and
+ * hyperlink listeners go straight to the table.
  */
 package vrts.reporter.render.swing.table;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
 import vrts.reporter.ReportProperties;
@@ -37,6 +42,9 @@
 	
 	private BodyModelListener bml;
 
+	// Index of the tabular model the table shows. A new body model sets it back to 0.
+	private int tableIndex;
+
 	public TableBodyRenderer() {
 		super();
 		createBodyRendererComponent();
@@ -61,8 +69,12 @@
 			throw new IllegalArgumentException("BodyRenderer model");
 		}
 		
-		// Only the tabular model at index 0 is shown.
+		boolean indexReset = tableIndex != 0;
+
+		// A new body model always opens on its first table, as an index chosen for the earlier
+		// one may not exist here.
 		table.setModel(bodyModel.getTablularModel(0));
+		tableIndex = 0;
 		
 		// Dropping the old listener first keeps an earlier body model from still pushing its
 		// models into this table.
@@ -76,21 +88,64 @@
 				bml = new BodyModelListener() {
 
 					public void bodyModelChanged(BodyModelEvent event) {
-						// Reads the current bodyModel field when the event arrives, not the model
-						// that was passed in when the listener was added.
-						table.setModel(TableBodyRenderer.this.bodyModel.getTablularModel(0));
-						table.setSize(table.getPreferredScrollableViewportSize());
-						scrollPane.validate();
+						// Reads the current bodyModel and tableIndex fields when the event arrives,
+						// not the model that was passed in when the listener was added.
+						showTable(tableIndex);
 
 					}}
 				);
 		
 		// The "background" property must hold a Color or null, or the cast throws.
 		scrollPane.setBackground((Color)bodyModel.getProperties().getProperty("background"));
+
+		// Told last, so that listeners find the new body model fully in place.
+		if (indexReset) {
+			fireTableIndexChanged();
+		}
 	}
 
 	public BodyModel getModel() {
 		return bodyModel;
+	}
+
+	/**
+	 * Return the index of the tabular model the table shows
+	 */
+	public int getTableIndex() {
+		return tableIndex;
+	}
+
+	/**
+	 * Show another tabular model of the current body model, starting at its top left corner.
+	 * The index holds until the next call of this method or of setModel, which goes back to 0.
+	 */
+	public void setTableIndex(int index) {
+		if (bodyModel == null) {
+			throw new IllegalStateException("BodyRenderer model");
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("BodyRenderer table index");
+		}
+		if (index == tableIndex) {
+			return;
+		}
+
+		// If the body model throws for this index, the old table and index stay in place.
+		showTable(index);
+		tableIndex = index;
+
+		// The old scroll offset belongs to the table that was left.
+		scrollPane.getViewport().setViewPosition(new Point(0, 0));
+		fireTableIndexChanged();
+	}
+
+	/**
+	 * Fetch a tabular model from the current body model and lay the table out for it
+	 */
+	private void showTable(int index) {
+		table.setModel(bodyModel.getTablularModel(index));
+		table.setSize(table.getPreferredScrollableViewportSize());
+		scrollPane.validate();
 	}
 
 	public DataPick[] getDataPicks(MouseEvent e) {
@@ -134,6 +189,26 @@
 		scrollPane.getViewport().putClientProperty("EnableWindowBlit", Boolean.TRUE);
 	}
 
+	/**
+	 * The listener is told when the table index changes, through setTableIndex or because
+	 * setModel went back to the first table.
+	 */
+	public void addTableIndexListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeTableIndexListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	private void fireTableIndexChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].stateChanged(event);
+		}
+	}
+
 	public void addReportHyperlinkListener(ReportHyperlinkListener listener) {
 		table.addReportHyperlinkListener(listener);
 	}
